Scanned barcodes and manual search-bar entries both reach the script through the same success callback, and the only way a script can tell them apart is by counting the arguments: two for a scan, one for a manual entry. That is fragile and forces every success handler to branch. Scripts should be able to register a separate callback for manual entries, named setManualSearchCallback, which receives just the entry. Scripts that never set it must keep getting manual entries on the success callback exactly as today, and setting it back to null should restore that behaviour.

The proxy is the picker's listener, so its three listener methods are the only route from the picker to the script. Today didScanBarcode calls mSuccessCallback with two values, barcode and symbology. didManualSearch calls the same mSuccessCallback with one value, the entry. didCancel calls mCancelCallback with an empty array. The doc comment on mSuccessCallback spells out the consequence: a script tells a scan from a manual search by how many arguments it receives.

That works, but it is a poor contract. A scan and a typed entry are different events. A script will often want to treat them differently, for example validating a typed entry more strictly or showing different feedback. With one shared function, every script has to inspect its arguments, and a handler that just reads the first argument silently treats manual entries as scans. The cause is simply that the proxy has only two callback slots, and manual entries are folded into the success slot.

What I want is a third slot, mManualSearchCallback, with a setter, setManualSearchCallback, shaped like the other two. didManualSearch should prefer that callback when it is set, and fall back to mSuccessCallback when it is null. The fallback is the important part. Every existing script that only calls setSuccessCallback keeps receiving manual entries there with one argument, exactly as now. Nothing about scans or cancels changes.

I considered an alternative: pass a third argument or a kind marker to the success callback so the two cases can be told apart without counting. That changes what existing success handlers receive. A handler written to expect two arguments for a scan would then get something different, which breaks the documented argument-count convention that scripts may rely on. A separate, optional callback adds capability without changing any existing call shape, so it is the safer choice. I also considered routing manual entries only to the new callback and dropping them when it is unset. That would take manual entries away from scripts that never heard of the new setter, so the fallback stays.

The new didManualSearch picks one function: mManualSearchCallback if it is not null, otherwise mSuccessCallback. If the picked function is not null, it calls it with new Object[] {entry}, and otherwise the entry is dropped. This keeps the class's rule that an event with no callback set is skipped, and it means an entry never goes to both callbacks. Once the manual callback is set, the success callback sees only scans, so a script using both no longer needs the argument-count check.

Here are two examples. Take a script that has set only a success callback, and a user who types "12345" in the search bar. Today didManualSearch calls the success function with one argument, "12345". With the change, mManualSearchCallback is null, so the choice falls to mSuccessCallback and the same call with "12345" happens. Now take a script that has set both callbacks, and the same typed "12345". Today the success function receives "12345". With the change, the manual function receives "12345" and the success function is not called at all. A scan of an EAN-13 code still calls the success function with the barcode and the symbology string in both versions, because didScanBarcode is untouched.

There are a few edge cases. If a script sets a manual callback but no success callback, manual entries arrive and scans are dropped, which follows the existing skip rule. If a script later sets the manual callback to null, the next manual entry goes back to the success callback, matching the comment on setSuccessCallback that a new value or null applies to the next event. The setter for the new slot should say the same. If neither callback is set, the entry is dropped, as today.

Reading the fields without locking is already how mSuccessCallback and mCancelCallback behave. Copying the chosen reference into a local before the null check at least means the function that was checked is the one that gets called, even if a setter runs between the check and the call.

Several comments become false and must be mended. The file-top comment says each event goes to whichever callback the script has set; I extend it to say a manual entry goes to the manual search callback when set, and to the success callback otherwise. The class doc says manual entries go to the success callback; that needs the same qualification. The doc on mSuccessCallback says it is called with one argument for a manual search; that is now only true while no manual callback is set. The new field gets its own doc, stating the argument and the fallback.

For scripts to reach the setter, the binding that exposes this proxy's methods to scripts probably needs a matching entry. That binding already forwards the other setters, such as setCancelCallback, to the proxy. It still has to be checked whether that binding is regenerated from the proxy or written separately. Either way, the proxy itself is the right place for the routing, since it is the listener.

A test should pin down four things. First, with only a success callback set, didManualSearch("abc") calls it once with a single-element array holding "abc". Second, with both set, didManualSearch("abc") calls the manual callback once with the same array and does not call the success callback. Third, with both set, didScanBarcode("123", "ean13") still calls only the success callback, with both values. Fourth, after setManualSearchCallback(null), manual entries reach the success callback again, and with neither callback set nothing is called and nothing throws.

The change touches nothing that a server or saved state depends on. It only affects how a local event is delivered to a script function. Existing method names, including the misspelled stopScannning that scripts may already call, stay exactly as they are.

@@ -3,7 +3,8 @@
  * on to that view, which getOrCreateView makes on first use, so calls may come in any order. init
  * gives this proxy to the PickerView as its listener, so scanned codes, manual entries and cancels
  * come back here. Each one goes to whichever callback the script has set, and is dropped when that
- * callback is null.
+ * callback is null. A manual entry goes to the manual search callback when the script has set one,
+ * and to the success callback otherwise.
  */
 package com.zenberix.scanditsdk;
 
@@ -18,16 +19,23 @@
 /**
  * The view proxy that ViewProxyPrototype binds to scripts. Its view is a PickerView, and each
  * method hands on to the PickerView method of the same name. As the picker's listener it hands
- * scanned codes and manual entries to the script's success callback, and a cancel to its cancel
- * callback; a callback that is not set is skipped.
+ * scanned codes to the script's success callback, manual entries to its manual search callback or,
+ * when that is not set, to its success callback, and a cancel to its cancel callback; a callback
+ * that is not set is skipped.
  */
 public class ViewProxy extends TiViewProxy implements ScanditSDKListener {
 
 	/**
-	 * Called with two arguments, barcode and symbology, for a scan, and with one, the entry, for a
-	 * manual search, so a script can tell the two apart by argument count.
+	 * Called with two arguments, barcode and symbology, for a scan. While no manual search callback
+	 * is set it is also called with one, the entry, for a manual search, so a script can tell the
+	 * two apart by argument count.
 	 */
 	private KrollFunction mSuccessCallback;
+	/**
+	 * Called with one argument, the entry, for a manual search. When null, manual entries go to the
+	 * success callback instead.
+	 */
+	private KrollFunction mManualSearchCallback;
 	/**
 	 * Called with no arguments.
 	 */
@@ -58,6 +66,12 @@
 
 	public void setCancelCallback(KrollFunction callback) {
 		mCancelCallback = callback;
+	}
+
+	public void setManualSearchCallback(KrollFunction callback) {
+		// Setting a new callback applies to the next manual entry; setting null sends manual entries
+		// back to the success callback.
+		mManualSearchCallback = callback;
 	}
 
 	@Override
@@ -70,8 +84,11 @@
 
 	@Override
 	public void didManualSearch(String entry) {
-		if (mSuccessCallback != null) {
-			mSuccessCallback.call(new Object[] {entry});
+		// A set manual search callback takes the entry alone, so the success callback then only
+		// sees scans; otherwise the success callback gets it as before.
+		KrollFunction callback = mManualSearchCallback != null ? mManualSearchCallback : mSuccessCallback;
+		if (callback != null) {
+			callback.call(new Object[] {entry});
 		}
 	}
 
